The crowding tip on the heatmap screen can't be dismissed. While a space stays crowded, every refresh keeps the banner visible over the map, even after the user has read it. Users should be able to tap the tip to close it. It should stay closed for the rest of that crowded period and appear again only when a new crowded period begins.

Today the tip is driven entirely by the presenter. `showRelieveTip(min)` makes `relieveTipLayout` visible if it isn't already, then rewrites `relieveTipText` with the minute count. `hideRelieveTip()` sets the layout to `GONE`. The user has no way to close it.

Because refresh keeps polling while the screen is resumed, a crowded space produces a stream of `showRelieveTip` calls. For example, calls with 5 and then 4 both leave the banner visible. If it were simply set to `GONE` on tap, the next call with 4 would bring it straight back.

So I need a piece of fragment state that remembers the user closed the tip. I'll add a boolean `relieveTipDismissed`:
- A click listener on `relieveTipLayout` sets it and hides the layout.
- `showRelieveTip` returns early while it is set.
- `hideRelieveTip` clears it, because the presenter only hides the tip when the crowding has ended.

With that, the sequence show(5), tap, show(4), show(3) leaves the banner hidden. If hide() then comes, a later show(10) displays it again with the text for 10 minutes.

Keeping the state in the fragment rather than the presenter matches the current split. The presenter decides whether the space is crowded, and the fragment decides how the tip is presented. Pushing dismissal into the presenter would also change the presenter's interface, and I want to avoid that.

The early return in `showRelieveTip` also skips the text update while dismissed. That doesn't matter, since the text is rewritten whenever the tip becomes visible again. The comment there about setting the text on every call needs adjusting to reflect this.

In `hideRelieveTip` the flag must be cleared before the visibility check. When the user has dismissed the tip the layout is already `GONE`, so a reset placed inside the `if` would never run. In that case the existing "hide relieve tip" log line won't fire, which is acceptable because the dismissal gets its own log line.

The flag must be reset in `onViewCreated` before `presenter.setView(this)`. The comment there notes that `setView` evaluates the tip state immediately. If the view is recreated while this instance survives, a stale `true` would otherwise suppress a tip on a freshly built layout.

I'll register the listener right after the tip views are bound, which is also before `setView`. The click handler logs with `presenter.getSite().getId()`, the same way the other tip methods do. A click can only happen after `onViewCreated` has assigned `presenter`.

A test should check several things:
- After a click on the tip layout, a following `showRelieveTip` leaves the layout `GONE`.
- After `hideRelieveTip`, a following `showRelieveTip(10)` makes it `VISIBLE` with the text containing 10.
- Without any click, behaviour matches today's.

@@ -50,6 +50,11 @@
      * below rely on the view having been created.
      */
     public HeatmapPresenter presenter;
+    /**
+     * Set when the user taps the relieve tip away; cleared when the presenter hides the tip, so
+     * the next crowded period shows it again.
+     */
+    public boolean relieveTipDismissed;
 
     public static Fragment newInstance() {
         return new HeatmapFragment();
@@ -70,6 +75,13 @@
         heatmapView = view.findViewById(R.id.heatmap);
         relieveTipLayout = view.findViewById(R.id.ll_relieve_tip);
         relieveTipText = view.findViewById(R.id.tv_relieve_tip);
+        // A recreated view starts with the tip allowed again, before setView evaluates it below.
+        relieveTipDismissed = false;
+        relieveTipLayout.setOnClickListener(v -> {
+            relieveTipDismissed = true;
+            LogUtils.i("relieve tip dismissed for " + presenter.getSite().getId());
+            relieveTipLayout.setVisibility(View.GONE);
+        });
         // requireArguments throws IllegalStateException when no arguments bundle was set, so
         // callers must supply the site id and referrer through setArguments.
         referrer = requireArguments().getString("key_referrer");
@@ -156,8 +168,13 @@
 
     @Override
     public void showRelieveTip(int min) {
+        // Once the user has dismissed the tip it stays hidden until hideRelieveTip ends the
+        // crowded period.
+        if (relieveTipDismissed) {
+            return;
+        }
         // The visibility check limits logging to actual transitions, while the text below is set
-        // on every call so the minute count stays current.
+        // on every shown call so the minute count stays current.
         if (relieveTipLayout.getVisibility() != View.VISIBLE) {
             LogUtils.i("show relieve tip for " + presenter.getSite().getId());
             relieveTipLayout.setVisibility(View.VISIBLE);
@@ -169,6 +186,8 @@
 
     @Override
     public void hideRelieveTip() {
+        // Reset even when the layout is already gone because the user dismissed it.
+        relieveTipDismissed = false;
         if (relieveTipLayout.getVisibility() != View.GONE) {
             LogUtils.i("hide relieve tip for " + presenter.getSite().getId());
             relieveTipLayout.setVisibility(View.GONE);
